The SYBR Green primer manager keeps two copies of the same result-saving steps. A successful search and an evaluation-only pair both record the selected sequence features as used. Both then store the reaction conditions and primer parameters, update the primer status in the database and in the table column, and refresh the BLAST parameter usage and homology status. The copies are already laid out differently, so any change to what a saved result contains has to be made twice. Each step should be written once and shared by both save paths. Nothing stored, and no order of writes, should change.

Two private methods write a finished result for the current sequence: saveResults, for a search or manual evaluation that reported no errors, and saveEvalPrimerResult, for the pair built straight from the entered bases. In both, the feature-usage step looks the same. It deletes the usage stored under code 6, asks the feature module for the selected features and adds a usage under code 6 for each one. Later, both methods run the same closing sequence. They add the reaction conditions under code 9 and the primer parameters under code 5 with a null last argument. They write the status to SYBRPRIMERSTATUS and to the table at the selected row and GUIConstants.PRIMER_COLUMN_INDEX, call saveBlastParametersUsage, and call updateBlastStatus with false.

The copies differ only in indentation, comments and a couple of equivalent expressions. saveResults passes this.itsSelSeqInfo.getSeqNo() to the feature calls, while its own seqNo variable was read from the same field at the start of the method. saveEvalPrimerResult does the same. The code comment in the eval method even says its writes are done "the same way as in a successful search". That is a promise the code keeps only while both copies are edited together. This is the awkwardness I want to remove. For example, adding another stored setting or changing the status column would otherwise have to be done in both places, and missing one would make evaluation results quietly differ from search results.

I plan two private helpers. The first records feature usage for a sequence number: it deletes code 6 and re-adds one usage per selected feature. The second takes a sequence number, a status string and a table model, and performs the closing writes in their present order. Each save method keeps whatever is specific to it between these two calls. In saveResults that is adding the pairs and the template, manual or mutant branch that either deletes the just-recorded usage or adds mutant primers. In saveEvalPrimerResult it is adding the pair list and the unconditional deletion of the usage.

I considered folding the whole successful-save path into one method that both callers share. The lines do not support that. The status differs: saveResults derives it from the first pair's rating through CommonUtils.getSearchStatus, while the eval path always uses SEARCH_STATUS[EVAL]. The block between the two shared steps also differs on every path, so a single method would need flags for template mode, manual analysis and eval mode, and would be harder to read than what is there now. Pulling out only the identical stretches keeps each save method's own logic in view.

I pass the table model as a parameter rather than reading this.itsTableModel inside the helper. Both save methods already copy the field into a local named itsTableModel and use that local for setValueAt and updateBlastStatus. Passing it keeps those locals meaningful. The value is the same object either way, so nothing changes at runtime.

Inside the feature helper I use the seqNo argument where the old lines called this.itsSelSeqInfo.getSeqNo(). In both callers seqNo is assigned from exactly that call at the top of the method, and nothing between that assignment and the feature step calls setSelectedSeqInfo. The value passed to getSelectedFeatures and addFeatureUsage is therefore identical.

Take a concrete case: sequence 42 has features 3 and 7 selected, and a search succeeds with a first pair whose rating maps to some status S. Under the present lines, saveResults calls deleteFeatureUsage(42, 6), then addFeatureUsage(42, 3, 6) and addFeatureUsage(42, 7, 6). It then adds the pairs, handles the mode-specific usage, adds reaction conditions (42, 9) and parameters (42, 5, null), writes S to SYBRPRIMERSTATUS and to the table row, refreshes BLAST parameter usage for 42, and calls addCHomologyStatus(42, 5, 0 or 1) followed by deletePrimerBlastResult(42, 5). Under the new lines the same calls happen with the same arguments in the same order. The only difference is that two of the groups are reached through the helpers.

For the evaluation-only path, say a manual pair whose bases are not found on sequence 42, saveEvalPrimerResult currently performs the same feature recording, adds the one EVAL pair, deletes code 6 usage again, and runs the closing writes with the EVAL status string. After the refactor it calls the feature helper, keeps the pair add and the deletion in place, and calls the settings helper with the EVAL status and its local table model. The stored rows and the table cell are the same as before.

Edge cases stay as they are. If getSelectedFeatures returns an empty list, the helper still deletes code 6 and adds nothing, exactly as the loop does now. The getContinueSearch check that guards both methods stays outside the helpers, so a stopped search still writes nothing. Error handling does not change either: any exception from the factory modules propagates out of the helper into the save method and then to the catch in the calling search method, just as it would from the inline lines.

The comments have to follow the code. The notes on what false means for updateBlastStatus and on the table row showing the database status move into the settings helper next to the lines they describe. The comment in saveEvalPrimerResult that promised "the same way" writes is reworded, because both paths now share one helper. The comment in saveResults before the settings call is widened to name everything the helper stores. No public signature, constructor or stored code changes, so the manager is created and run the same way.

A test should pin down the stored state after each path rather than the call structure. After a PRIMER_SEARCH run on a sequence with selected features, the feature usage under code 6 should match the selection when the mutant branch applies. The reaction conditions under 9 and parameters under 5 should exist, and the status column should equal the status stored in the sequence table. After a MANNUAL_PRIMER_SEARCH run where the primers are absent from the sequence, the sequence should carry the EVAL status in both places, no code 6 usage, and the PAIR_NOT_FOUND error record.

@@ -481,16 +481,7 @@
         
 					
           //Record the selected features used for the primer search:
-          DBModuleFactory.getSeqFeatureModule().deleteFeatureUsage(seqNo,
-          6);
-          List aSLst = DBModuleFactory.getSeqFeatureModule().
-          getSelectedFeatures(this.itsSelSeqInfo.getSeqNo());
-          for (int index = 0; index < aSLst.size(); index++) {
-            int cNo = ((SeqFeature)aSLst.get(index)).getFeatureNo();
-            DBModuleFactory.getSeqFeatureModule().addFeatureUsage(
-              this.itsSelSeqInfo.getSeqNo(), cNo,
-              6);
-          }
+          recordFeatureUsage(seqNo);
           //Add generated primer pairs
           DBModuleFactory.getSYBRGreenPrimerModule().add(pairs, seqNo);
                   
@@ -515,29 +506,9 @@
             }
           }
             
-          // Reaction conditions and parameters are stored under the sequence number next to its
-          // pairs.
-          DBModuleFactory.getRCondModuleInstance().add(seqNo,
-          9, this.itsRConds);
-
-          //Add PrimerParameters
-
-          DBModuleFactory.getPrimerParameterModule().
-          add(this.itsParameter, seqNo, 5, null);
-
-          //Update Table status
-          PApplication.itsSeqModule.updateSearchStatus(seqNo,
-          "SYBRPRIMERSTATUS", status);
-          // The table row at the sequence's table index shows the same status that was written to
-          // the database.
-          itsTableModel.setValueAt(status,
-          this.itsSelSeqInfo.getTableIndex(), GUIConstants.PRIMER_COLUMN_INDEX);
-
-        //Update Blast parameters and Blast result
-          this.saveBlastParametersUsage(seqNo);
-          // false records the homology status with the current avoid setting instead of deleting
-          // it.
-          this.updateBlastStatus(seqNo, false, itsTableModel);
+          // Reaction conditions, parameters, table status and BLAST status are stored under the
+          // sequence number next to its pairs.
+          saveSearchSettingsAndStatus(seqNo, status, itsTableModel);
 
           break;
         default:
@@ -591,6 +562,41 @@
       DBModuleFactory.getBlastParameterModule().
               addUsage(seqNo, 6);
     }
+  }
+  private void recordFeatureUsage(int seqNo) {
+    // Replaces the usage stored under code 6 with the features now selected for the sequence.
+    DBModuleFactory.getSeqFeatureModule().deleteFeatureUsage(seqNo,
+    6);
+    List aSLst = DBModuleFactory.getSeqFeatureModule().
+    getSelectedFeatures(seqNo);
+    for (int index = 0; index < aSLst.size(); index++) {
+      int cNo = ((SeqFeature)aSLst.get(index)).getFeatureNo();
+      DBModuleFactory.getSeqFeatureModule().addFeatureUsage(
+        seqNo, cNo,
+        6);
+    }
+  }
+  private void saveSearchSettingsAndStatus(int seqNo, String status, TableModel table) {
+    DBModuleFactory.getRCondModuleInstance().add(seqNo,
+    9, this.itsRConds);
+
+    //Add PrimerParameters
+    DBModuleFactory.getPrimerParameterModule().
+    add(this.itsParameter, seqNo, 5, null);
+
+    //Update Table status
+    PApplication.itsSeqModule.updateSearchStatus(seqNo,
+    "SYBRPRIMERSTATUS", status);
+    // The table row at the sequence's table index shows the same status that was written to
+    // the database.
+    table.setValueAt(status,
+    this.itsSelSeqInfo.getTableIndex(), GUIConstants.PRIMER_COLUMN_INDEX);
+
+    //Update Blast parameters and Blast result
+    this.saveBlastParametersUsage(seqNo);
+    // false records the homology status with the current avoid setting instead of deleting
+    // it.
+    this.updateBlastStatus(seqNo, false, table);
   }
   private void setSearchOption(Snp snp, int seqLen) {
         
@@ -777,16 +783,7 @@
                         // The status is always EVAL here, whatever the pair's rating.
                         String status = IAppParameters.SEARCH_STATUS[IAppParameters.EVAL];
 						//Record the selected features used for the primer search:
-						DBModuleFactory.getSeqFeatureModule().deleteFeatureUsage(seqNo,
-						6);
-						List aSLst = DBModuleFactory.getSeqFeatureModule().
-						getSelectedFeatures(this.itsSelSeqInfo.getSeqNo());
-						for (int index = 0; index < aSLst.size(); index++) {
-							int cNo = ((SeqFeature)aSLst.get(index)).getFeatureNo();
-							DBModuleFactory.getSeqFeatureModule().addFeatureUsage(
-								this.itsSelSeqInfo.getSeqNo(), cNo,
-								6);
-						}
+						recordFeatureUsage(seqNo);
 						//Add generated primer pairs
 						DBModuleFactory.getSYBRGreenPrimerModule().add(pairList, seqNo);
 								  
@@ -794,25 +791,9 @@
 						DBModuleFactory.getSeqFeatureModule().deleteFeatureUsage(seqNo,
 												6);
 								
-						// Conditions, parameters, table status and BLAST status are written the
-						// same way as in a successful search.
-						DBModuleFactory.getRCondModuleInstance().add(seqNo,
-						9, this.itsRConds);
-
-						//Add PrimerParameters
-
-						DBModuleFactory.getPrimerParameterModule().
-						add(this.itsParameter, seqNo, 5, null);
-
-						//Update Table status
-						PApplication.itsSeqModule.updateSearchStatus(seqNo,
-						"SYBRPRIMERSTATUS", status);
-						itsTableModel.setValueAt(status,
-						this.itsSelSeqInfo.getTableIndex(), GUIConstants.PRIMER_COLUMN_INDEX);
-
-						//Update Blast parameters and Blast result
-							this.saveBlastParametersUsage(seqNo);
-							this.updateBlastStatus(seqNo, false, itsTableModel);
+						// Conditions, parameters, table status and BLAST status are written by the
+						// same helper as in a successful search.
+						saveSearchSettingsAndStatus(seqNo, status, itsTableModel);
 
 
 
